Tests can answer a screen's image pick only by choosing an image. Nothing lets a test act as a user who opens the picker and backs out without choosing, so no test can check how the contact and photo screens handle a cancelled pick. Tests should be able to deliver that outcome too.

Today `pickImage` takes the activity's next started-for-result intent and fails unless its action is `Intent.ACTION_GET_CONTENT`. It then registers the bytes under a content Uri and delivers `Activity.RESULT_OK` with that Uri as data. That is the only outcome a test can produce. A real picker also returns `RESULT_CANCELED` with no data when the user leaves it, and the app's `onActivityResult` handlers probably read `getData()` without much care. The base class gives tests no way to reach that path.

I want a second public helper, `cancelImagePick(Activity)`, beside `pickImage`. It should make the same check that the request really is an image pick, so a test that expects a picker but gets some other screen still fails with "no image pick: …". I don't want to copy those lines, so I move the lookup and check into a private `nextImagePick` that returns the `IntentForResult`. `pickImage` uses it and behaves exactly as before: the same lookup, the same message, the same Uri and `RESULT_OK` delivery. A boolean flag on `pickImage` would also work. But a call like `pickImage(activity, null, false)` reads badly, and a cancel needs no bytes, so a separate name is clearer.

The cancel passes `null` as the result intent. Robolectric's `receiveResult` matches the request by the original intent to find the request code and hands the null data straight to `onActivityResult`. That is what a real cancelled picker does, and it is the case a test should pin down: after the cancel, the screen keeps its old photo and does not crash. The helper registers no stream, because nothing will be read. If the activity started no activity for result, both helpers still fail on the null pick exactly as `pickImage` does now. I leave that unchanged.

For example, when a test clicks a photo button that launches `ACTION_GET_CONTENT`, `pickImage(main, new byte[]{1, 2})` still delivers `RESULT_OK` with data `content://test/image2`. After the same click, `cancelImagePick(main)` delivers `RESULT_CANCELED` with null data. If the click instead started a `VIEW` intent, both helpers throw "no image pick: Intent { act=android.intent.action.VIEW … }". The class header lists what the helpers do, so I add image picks there.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests: one HhsServer per JVM on the port of
  * UrlContainer.BASE_URL, a logout before each test and teardown of every launched activity after
- * it. The helpers call the server through the app's ServiceApi, hand out unused phone numbers, and
- * launch and drive activities. They also pump the main looper while background answers arrive in
+ * it. The helpers call the server through the app's ServiceApi, hand out unused phone numbers,
+ * launch and drive activities, and answer image picks with bytes or as cancelled. They also pump the
+ * main looper while background answers arrive in
  * real time.
  */
 package com.example.hhskj.hhs;
@@ -157,14 +158,26 @@
 
     /** Answers the activity's image pick with a content Uri that holds the bytes. */
     protected static void pickImage(Activity activity, byte[] image) {
+        ShadowActivity.IntentForResult pick = nextImagePick(activity);
+        Uri uri = Uri.parse("content://test/image" + image.length);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // Delivers RESULT_OK with the Uri as data, as the picker would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the activity's image pick as if the user left the picker without choosing. */
+    protected static void cancelImagePick(Activity activity) {
+        // A picker the user backs out of returns RESULT_CANCELED and no data Intent.
+        shadowOf(activity).receiveResult(nextImagePick(activity).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the activity's next started-for-result intent and fails unless it is an image pick. */
+    private static ShadowActivity.IntentForResult nextImagePick(Activity activity) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         if (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
             throw new AssertionError("no image pick: " + pick.intent);
         }
-        Uri uri = Uri.parse("content://test/image" + image.length);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        // Delivers RESULT_OK with the Uri as data, as the picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
     }
 
     /** Runs the action and waits for the toast that follows; returns its text. */
